The add-device screen spells out the same steps several times over. Moving and scaling the avatar, starting the looping device animation, opening a bind-failure screen and advancing the connect percentage each exist as near-identical copies, and one avatar copy even has its scale variables named the wrong way round. Anyone tuning one of these has to find and match every copy, and a missed one makes the screen drift out of step with itself. Each of these steps should be stated once, with the screen's visible behaviour, timing and launched screens exactly as they are now.

I start with what is actually repeated. Four steps of this screen are written out more than once: the avatar's move-and-scale animation, the three calls that start the device's Lottie animation, the guarded launch of a failure activity, and the body of the progress tick. None of them is wrong today. The cost is that each copy has to be kept equal to its siblings by hand.

The avatar is the clearest case. `animateDeviceIntoPosition` builds three `ObjectAnimator`s for `translationY`, `scaleX` and `scaleY`, joins them in an `AnimatorSet`, sets `ANIMATION_DURATION_MS` and starts it. `resetToInitialState` does precisely the same with other targets. The two are a forward move and its return, so they ought to share duration and properties by construction. In the reset copy the variable called `animatorScaleY` animates `scaleX` and the one called `animatorScaleX` animates `scaleY`. That is harmless while both go to 1, but it is the sort of slip that copying invites.

Only two numbers differ between the copies: the vertical target and the scale. So one method taking a translation and a single scale factor covers both. The scale is the same on both axes in each copy, 0.6 going in and 1 coming back, so I pass one value and not two. That also rules out stretching the avatar by accident, and the swapped names disappear because each property is animated next to a correctly named variable.

With values: if `iconOffset` is 400, the intro computes -1 times 400 times 0.6, which is -240, and animates the avatar to `translationY` -240 at scale 0.6. Under the new lines the same -240 and 0.6 go into the shared method, which builds the same three animators. The reset passes 0 and 1, so the avatar returns to translation 0 and full size over the same `ANIMATION_DURATION_MS`. Each animator still receives a single target value, so it still begins from wherever the avatar currently is, which matters if a reset lands while the intro is moving.

The progress tick is the longest repetition. There are three branches, for `progress` up to 30, up to 60 and up to 95, and each one adds 1, clamps to its own limit, calls `setProgressText` and schedules the next `MSG_PROGRESS_TICK` after 500 ms. The limit is the only thing that varies. Reading it now means comparing three blocks to be sure nothing else does.

I reduce it to one condition, `progress <= 95`, with the limit chosen from the current value and a single `Math.min` doing the clamp. The important detail is that the limit must be picked from the value before the increment. At 30, the present code enters the first branch, goes to 31 and is pulled back to 30. If I incremented first and then picked the limit, 31 would fall into the second band and the percentage would creep past its hold, which would quietly change what the user sees.

Checking the boundaries: 0 gives 1 in both forms. 30 gives min(31, 30), so 30, and the hold stays. 45 falls in the second band and gives 46. 60 gives 60 and 95 gives 95. At 96 the present chain matches nothing, so neither the text nor the next tick happens, and with the new condition the same is true. A negative value would take the first band either way and simply rise by one. The comment above this code says that above 95 no branch matches; with one condition left that wording is stale, so I restate it as nothing being scheduled.

I did consider a table of limits with a loop over it, or named constants for 30, 60 and 95. With three bands a short conditional expression beside its use is easier to follow than a loop, and the neighbouring comment already explains the numbers. Going further would add structure without removing any more repetition.

The two failure launches share the `requireActivity` call, the check that the activity is neither destroyed nor finishing, and the `Intent` setup. They differ in the target class and in the `device_mac_address` extra that only `jumpToBindFailView` adds. I let the shared method take the target class and an intent, so the bind-failure caller can attach its extra first and the network caller passes an empty intent. An alternative is a nullable address parameter, but then the network screen's launch would carry knowledge of an extra it has no use for.

The order inside the launch shifts slightly: the intent is created before the activity is fetched. Building an `Intent` and putting a string in it touches nothing outside, so that has no effect. If the fragment is detached, `requireActivity` still throws from within the same call, exactly as before, and both existing method names and signatures stay put. I also carry the existing guard over word for word, including its null comparison, since trimming the condition is a separate question from saying it once.

The Lottie start is three calls: `setAnimationFromUrl`, `loop(true)` and `playAnimation`, all on `deviceLottieView` with `lottieUrl`. They appear in `refreshDeviceView` and again in `onViewStateRestored`. I move just those three into one method and leave each caller's own check of the URL where it is. The checks are not the same: the refresh path silently skips a URL that does not start with http, while the restore path logs a message and returns. Folding the check in as well would either drop that log line or make it appear on the refresh path too.

As an example, a restored URL such as an empty string still hits the check in `onViewStateRestored`, logs that it is invalid and returns before the shared method is reached. A valid http URL ending in .json reaches it from both places and gets the same three calls in the same order. Both callers invoke it inside their `try`, so an exception from the animation view is still caught and logged with the message of the path it came from.

I keep the shared steps as private instance methods of the fragment and not in a separate helper class. They work directly on `avatarView`, `deviceLottieView`, `lottieUrl` and the host activity, so pulling them out would mean passing those around for no gain. Public and overridden methods keep their signatures, so I expect no effect on other code.

For tests, the tick is the part most worth pinning down. Driving `handleMessage` with `MSG_PROGRESS_TICK` should take 0 to 1, hold at 30, 60 and 95, move 31 to 32 and 61 to 62, and leave 96 alone with no further tick queued. Beyond that, a test could check that the bind-failure launch carries `device_mac_address` while the network one does not, and that after a reset the avatar ends at translation 0 with both scales at 1. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -315,20 +315,23 @@
      */
     private void jumpToBindFailView(final String address) {
         LogUtils.d(TAG, "jump2DefaultErrorView");
-        final Activity activity = requireActivity();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.setClass(activity, BindGlassesFailNormalActivity.class);
-            intent.putExtra("device_mac_address", address);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("device_mac_address", address);
+        openFailScreen(BindGlassesFailNormalActivity.class, intent);
     }
 
     private void jumpToNetworkErrorView() {
+        openFailScreen(BindGlassesFailNetworkActivity.class, new Intent());
+    }
+
+    /**
+     * Points the intent at the given screen and starts it, only while the host activity is neither
+     * destroyed nor finishing.
+     */
+    private void openFailScreen(Class<?> screen, Intent intent) {
         Activity activity = requireActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.setClass(activity, BindGlassesFailNetworkActivity.class);
+            intent.setClass(activity, screen);
             activity.startActivity(intent);
         }
     }
@@ -462,13 +465,21 @@
             lottieUrl = !TextUtils.isEmpty(lottieIcon) && lottieIcon.endsWith(".json") ? lottieIcon : DEFAULT_LOTTIE_URL;
             LogUtils.d(TAG, "refreshView mLottieUrl:" + lottieUrl);
             if (!TextUtils.isEmpty(lottieUrl) && lottieUrl.startsWith("http")) {
-                deviceLottieView.setAnimationFromUrl(lottieUrl);
-                deviceLottieView.loop(true);
-                deviceLottieView.playAnimation();
+                playDeviceLottie();
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "refreshView error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the current lottieUrl into the device view and plays it in a loop; callers check the
+     * URL first.
+     */
+    private void playDeviceLottie() {
+        deviceLottieView.setAnimationFromUrl(lottieUrl);
+        deviceLottieView.loop(true);
+        deviceLottieView.playAnimation();
     }
 
     /**
@@ -621,27 +632,12 @@
                 }
                 // Each band adds 1 per tick and holds at its cap: from 0 the text reaches 30 and
                 // stays there, since 31 is clamped back to 30, until a progress event lifts it
-                // above 30; 31 to 60 climbs to 60 and 61 to 95 climbs to 95. Above 95 no branch
-                // matches, so ticking stops.
-                if (progress <= 30) {
-                    progress += 1;
-                    if (progress >= 30) {
-                        progress = 30;
-                    }
-                    setProgressText(progress);
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 500);
-                } else if (progress <= 60) {
-                    progress += 1;
-                    if (progress >= 60) {
-                        progress = 60;
-                    }
-                    setProgressText(progress);
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 500);
-                } else if (progress <= 95) {
-                    progress += 1;
-                    if (progress >= 95) {
-                        progress = 95;
-                    }
+                // above 30; 31 to 60 climbs to 60 and 61 to 95 climbs to 95. Above 95 nothing is
+                // scheduled, so ticking stops.
+                if (progress <= 95) {
+                    // The cap is chosen before the increment, so a held value stays in its band.
+                    int cap = progress <= 30 ? 30 : (progress <= 60 ? 60 : 95);
+                    progress = Math.min(progress + 1, cap);
                     setProgressText(progress);
                     handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 500);
                 }
@@ -670,13 +666,7 @@
     private void resetToInitialState() {
         scanDeviceBean = null;
         resetProgress();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(avatarView, "translationY", 0);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(avatarView, "scaleX", 1f);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(avatarView, "scaleY", 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorY).with(animatorScaleY).with(animatorScaleX);
-        set.setDuration(ANIMATION_DURATION_MS);
-        set.start();
+        animateAvatar(0f, 1f);
         shadowBgView.setVisibility(View.VISIBLE);
         // A 1 ms duration puts the find title back at titleOffset at once, ready for
         // animateDeviceIntoPosition to raise it again.
@@ -752,6 +742,20 @@
     }
 
     /**
+     * Moves the avatar to an absolute translationY while scaling both axes to the same factor,
+     * starting from wherever it currently is.
+     */
+    private void animateAvatar(float translationY, float scale) {
+        ObjectAnimator avatarMove = ObjectAnimator.ofFloat(avatarView, "translationY", translationY);
+        ObjectAnimator avatarScaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", scale);
+        ObjectAnimator avatarScaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", scale);
+        AnimatorSet avatarAnimatorSet = new AnimatorSet();
+        avatarAnimatorSet.play(avatarMove).with(avatarScaleX).with(avatarScaleY);
+        avatarAnimatorSet.setDuration(ANIMATION_DURATION_MS);
+        avatarAnimatorSet.start();
+    }
+
+    /**
      * Hides the shadow, lifts and shrinks the avatar, raises the find title, and fades in the
      * device details and buttons.
      */
@@ -760,13 +764,7 @@
         // Rises by 0.6 of iconOffset; with iconOffset 400 the avatar moves up 240 px while scaling
         // to 0.6.
         float translateDistance = -1f * (float) (iconOffset * 0.6);
-        ObjectAnimator avatarRise = ObjectAnimator.ofFloat(avatarView, "translationY", translateDistance);
-        ObjectAnimator avatarScaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", 0.6f);
-        ObjectAnimator avatarScaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", 0.6f);
-        AnimatorSet avatarAnimatorSet = new AnimatorSet();
-        avatarAnimatorSet.play(avatarRise).with(avatarScaleX).with(avatarScaleY);
-        avatarAnimatorSet.setDuration(ANIMATION_DURATION_MS);
-        avatarAnimatorSet.start();
+        animateAvatar(translateDistance, 0.6f);
         findTitleView.setVisibility(View.VISIBLE);
         ObjectAnimator titleRise = ObjectAnimator.ofFloat(findTitleView, "translationY", 0);
         ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(findTitleView, "alpha", 0f, 0.1f, 0.2f, 0.3f, 1f);
@@ -922,9 +920,7 @@
                         LogUtils.d(TAG, "onViewStateRestored is invalid, skip");
                         return;
                     }
-                    deviceLottieView.setAnimationFromUrl(lottieUrl);
-                    deviceLottieView.loop(true);
-                    deviceLottieView.playAnimation();
+                    playDeviceLottie();
                 }
             } catch (Exception e) {
                 LogUtils.d(TAG, "onViewStateRestored error:" + e.getMessage());
